On the PTZ preset screen the register button can be tapped as soon as the view appears, even when the camera's presets have not arrived yet. The user can then start registering a preset without the app knowing which ones exist. The button should be unavailable, and look it, until presets are known, then work as it does today. Returning to the screen with presets already loaded should need no new wait.

The register button gets its CameraActionClickListener while the view is being set up, and nothing ties it to the state of the presets LiveData. A tap in the interval between the view appearing and the first presets therefore reaches the listener with no preset data behind it. That matters beyond looks: PresetResultListener reads getViewModel().presets.getValue() as an array of entries, so the register flow probably relies on that value being there by the time its result comes back. The screen should not offer the action before its input exists.

I want the gate on the button itself, driven by the same presets LiveData. A null check inside the click listener would also stop the early tap, but the user would press a button that looks live and see nothing happen. Hiding the button until the data comes is another choice, yet its visibility already says whether registering is offered at all, and I don't want to mix that with a loading state. A disabled view ignores clicks, so the listener can stay exactly as it is. I also lower the alpha to 0.4, because I can't assume that the button's background has a disabled look of its own.

The state has to be right from the start, not only after the first callback. I set it from presets.getValue() right away and then observe with the view lifecycle owner. If the view is recreated while the view model still holds presets, the button starts enabled and does not flash through the dimmed state. The observer stops with the view, which keeps it clear of a binding that has been dropped. The gate applies whether or not the button is shown; on a hidden one it has no visible effect. The header comment counts three listeners, which stops being accurate, so it needs rewording along with a mention of the new rule.

Take presets whose value is null because loading is still under way. At present a tap runs the click listener immediately; afterwards the button is disabled at alpha 0.4 and the tap does nothing. Now take an empty array, a camera with nothing registered. The test is only for null, so the button is enabled at alpha 1.0 and the first preset can be registered. Testing the length instead would lock out exactly that user.

One consequence needs checking: if loading fails and the value stays null, the button stays disabled for as long as that lasts. I think that is the right answer when the existing presets are unknown, but I still have to confirm that the view model publishes an empty array, not null, for a camera without presets. A test should pin down the null start, the switch to enabled on an empty and on a filled array, and a recreated view that starts enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera's PTZ presets in a vertical list with dividers, plus a register button whose
  * visibility comes from the showRegisterButton value. The layout binding exists only between
- * onCreateView and onDestroyView. onViewCreated wires the adapter, the button and three listeners
+ * onCreateView and onDestroyView. onViewCreated wires the adapter, the button and the listeners
  * to the view lifecycle, so they stop when the view goes. Updates to the view model's presets
- * LiveData reach the list through a callback that holds the adapter. A fragment result listener on
- * the child manager and an observer of invalidToken complete the wiring.
+ * LiveData reach the list through a callback that holds the adapter, and the register button stays
+ * disabled until presets are known. A fragment result listener on the child manager and an
+ * observer of invalidToken complete the wiring.
  */
 package com.pelvavio.safieviewer.screen.camera.toolbox.ptz;
 
@@ -127,6 +128,7 @@
         this._binding.button.setOnClickListener(
                 new CameraActionClickListener(2, this)
         );
+        enableRegisterButtonWithPresets();
 
         // Observed with the view lifecycle owner, so updates stop at onDestroyView, before
         // _binding becomes null.
@@ -152,6 +154,27 @@
         );
     }
 
+    /**
+     * Keeps the register button disabled until the view model holds presets. An empty array counts
+     * as loaded, so the first preset of a camera can still be registered.
+     */
+    private void enableRegisterButtonWithPresets() {
+        PtzViewModel ptzViewModel = getViewModel();
+        // The view model can already hold presets when the view is recreated, so the button starts
+        // from the current value and does not wait for the observer.
+        setRegisterButtonEnabled(ptzViewModel.presets.getValue() != null);
+        ptzViewModel.presets.observe(
+                getViewLifecycleOwner(),
+                presets -> setRegisterButtonEnabled(presets != null)
+        );
+    }
+
+    private void setRegisterButtonEnabled(boolean enabled) {
+        this._binding.button.setEnabled(enabled);
+        // Dimmed as well, so the button looks unavailable whatever its background does.
+        this._binding.button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public final PtzViewModel getViewModel() {
         // Casts the Lazy's value; the first call here triggers creation of the view model.
         return (PtzViewModel) this.viewModel.getValue();
